Anyone building the progress glyph or vector icon content has to pass a bare number to say which one they mean. The first argument is accepted as any object, so a number that does not fit it still compiles and only fails with a ClassCastException when the content runs.

Let callers ask for glyph or vector content directly, with the subject's type checked at compile time and no number to remember. Give the existing numbers readable names too. Existing constructor calls must keep compiling and behave exactly as they do now, including for unlisted numbers.

The class holds captured arguments and an int called kind, and d switches on that int to decide how to cast them. The constructor that takes a state and callbacks assigns kind 0 itself, so its callers never deal with the number. The other constructor takes an Object subject, a String payload, a q1.q_2 modifier, a long, two flag ints and then the kind, and stores whatever it is handed. Its own Javadoc admits the weakness: the casts only work if the caller picks a kind whose branch expects those runtime types, and a mismatch throws when d runs.

That is awkward for two reasons. The number means nothing at the call site; the guide code, for instance, ends its constructor call with a plain 1 to get a glyph. And since subject is declared as Object, the compiler cannot connect that 1 with the ProgressStatus it requires. Glyph and vector content share the same parameter list in this constructor, so the kind is the only thing telling them apart, and it is the one thing nobody checks.

Take a concrete case. Somebody has a c2.b_2 vector and calls the constructor with the name "Back", a modifier, 0L, 0, 0 and, by mistake, 1. Today this compiles, and construction succeeds with kind set to 1. When d is later called it enters case 1 and casts the subject to ProgressStatus, which throws ClassCastException, far from the line that chose the number. With a static forVector method taking a c2.b_2, the same caller passes the vector, "Back", the modifier, 0L, 0 and 0; the object gets kind 2 and d reaches the branch that casts to c2.b_2. Handing that vector to forGlyph does not compile, because its first parameter is a ProgressStatus.

I want named static methods rather than two more constructors. Overloads would follow the precedent of the state constructor, but they would differ only in the type of their first parameter, so a literal null there would be ambiguous, and the reader of a call would have to know the variable's type to tell which content is meant. A method name says it outright. Both methods delegate to the existing seven-argument constructor, so there is still a single place that fills the fields for these two kinds.

I also consider checking the subject inside the existing constructor and throwing there. That would make mistakes surface sooner, but it changes when existing callers see a failure, and an object that is built and never run would start failing where it does not today. Leaving that constructor's behaviour alone and giving people a typed route beside it is the safer step. Its Javadoc should point to the new methods and say which kind values make sense for it.

The numbers themselves deserve names, because the constructor stays public and the switch depends on them too. I make them public int constants with the values 0, 1 and 2. They are initialised with literals, so they are compile-time constants and legal as case labels. For 0 and 1 the values are dictated by the present labels. The vector branch has no number at present, only default, so 2 is my choice as the next free value. Other callers may already be using some other number to land there, which is why that choice must not narrow anything.

So the vector label has to sit alongside default, not replace it. A caller that passes 7 today falls into default and gets the vector casts; with KIND_VECTOR and default sharing one block, 7 still ends up in the same place, and so does 2. The constant's comment should say this openly, since otherwise someone may tidy the default away later and quietly break such a caller.

Kind 0 needs a word as well. Passing it to the general constructor cannot give working content with real arguments: the payload is a String while case 0 casts it to ReviewCenterCallbacks, and the third argument is a q1.q_2 where a n1_2 is wanted. I am not adding a typed method for it, because the state constructor already provides exactly that. It only swaps its literal 0 for the named constant, and the review code that calls it is unaffected.

The parameter names for the new methods need some care. In the guide code the long handed over for a glyph is a variable called color, so color is a fair name in forGlyph. For the vector I have no such evidence in front of me; it is probably a colour too, but I keep the neutral longValue there. The changed flags and the default mask go through as given, in the same order the constructor takes them, and d keeps its current handling of them.

A test should pin down that forGlyph yields kind 1 and forVector kind 2, with distinct values for the long, the changed flags and the mask so that swapped arguments show up. It should also check that the seven-argument constructor stores the kind it is given, for example 7, and that the state constructor still sets 0. Running d for real needs a composer, so covering that 7 and 2 reach the same branch probably belongs in a UI test. The guide call with its literal 1 can move over to forGlyph separately, as nothing forces it.

@@ -15,6 +15,18 @@
 import x0.j1_2;
 
 public final class ReviewContentLambda implements ra.e_2 {
+    /** Makes d call showReviewChoices. Set by the constructor that takes the state and callbacks. */
+    public static final int KIND_REVIEW_CHOICES = 0;
+
+    /** Makes d call glyphIcon. The subject must be a ProgressStatus. */
+    public static final int KIND_GLYPH = 1;
+
+    /**
+     * Makes d draw a vector. The subject must be a c2.b_2. Any value that is not one of the other
+     * kinds is treated the same way.
+     */
+    public static final int KIND_VECTOR = 2;
+
     public final int kind;
     public final Object subject;
     public final Object payload;
@@ -26,7 +38,11 @@
     /**
      * Stores payload and modifier in fields typed Object. The casts in d only work if the caller
      * picks a kind whose branch expects these runtime types; a mismatch throws ClassCastException
-     * when d runs.
+     * when d runs. Use forGlyph or forVector where the content is known in advance: they set the
+     * kind and have the compiler check the type of the subject.
+     *
+     * @param kind KIND_GLYPH or KIND_VECTOR. KIND_REVIEW_CHOICES does not work here, since its
+     *     branch expects callbacks and a column, which only the other constructor accepts.
      */
     public ReviewContentLambda(Object subject, String payload, q1.q_2 modifier, long longValue, int changed, int defaultMask, int kind) {
         this.kind = kind;
@@ -43,7 +59,7 @@
      * and column captured here.
      */
     public ReviewContentLambda(ReviewCenterUiState $state, ReviewCenterCallbacks $callbacks, long $pagePadding, n1_2 column, int $$changed, int $$default) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW_CHOICES;
         this.subject = $state;
         this.payload = $callbacks;
         this.longValue = $pagePadding;
@@ -52,10 +68,32 @@
         this.defaultMask = $$default;
     }
 
+    /**
+     * Creates content that draws a progress glyph, so d takes the KIND_GLYPH branch with the
+     * arguments captured here.
+     *
+     * @param changed the changed flags of the captured call; d sets bit 1 itself
+     * @param defaultMask forwarded unchanged
+     */
+    public static ReviewContentLambda forGlyph(ProgressStatus glyph, String contentDescription, q1.q_2 modifier, long color, int changed, int defaultMask) {
+        return new ReviewContentLambda(glyph, contentDescription, modifier, color, changed, defaultMask, KIND_GLYPH);
+    }
+
+    /**
+     * Creates content that draws a vector, so d takes the KIND_VECTOR branch with the arguments
+     * captured here.
+     *
+     * @param changed the changed flags of the captured call; d sets bit 1 itself
+     * @param defaultMask forwarded unchanged
+     */
+    public static ReviewContentLambda forVector(c2.b_2 vector, String name, q1.q_2 modifier, long longValue, int changed, int defaultMask) {
+        return new ReviewContentLambda(vector, name, modifier, longValue, changed, defaultMask, KIND_VECTOR);
+    }
+
     @Override
     public final Object d(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REVIEW_CHOICES: {
                 ReviewCenterUiState $state = (ReviewCenterUiState) this.subject;
                 ReviewCenterCallbacks $callbacks = (ReviewCenterCallbacks) this.payload;
                 n1_2 column = (n1_2) this.extra;
@@ -67,7 +105,7 @@
                 ReviewComposablesKt.showReviewChoices($state, $callbacks, this.longValue, column, composer, $changed2, this.defaultMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GLYPH: {
                 ProgressStatus glyph = (ProgressStatus) this.subject;
                 String contentDescription = (String) this.payload;
                 q1.q_2 glyphModifier = (q1.q_2) this.extra;
@@ -77,6 +115,7 @@
                 app.guide.FeatureStoryComposables.glyphIcon(glyph, contentDescription, glyphModifier, this.longValue, composer2, $changed3, this.defaultMask);
                 return Unit.INSTANCE;
             }
+            case KIND_VECTOR:
             default: {
                 c2.b_2 vector = (c2.b_2) this.subject;
                 String name = (String) this.payload;
